Sorting app records by name misbehaves in two ways. Two different apps whose labels match, or differ only in letter case, compare as equal. A sorted set keyed on that order keeps only one of them, and a sorted list gives them no fixed order. A record whose label has not been set yet makes the whole sort fail instead of just sorting oddly. Records should still be ordered by label without regard to case. Two distinct apps should never compare as equal, and records missing a label should sort after the others instead of throwing.

Today compareTo casts its argument to AppInfo and returns this.label.compareToIgnoreCase of the other record's label, and nothing else. The comment above that line already admits that both labels must be set or the call throws. The header comment describes the ordering as by label without regard to case. Those two facts are the whole ordering, and both cause trouble.

The first problem is ties. Labels are whatever the launcher label of a package is, and nothing makes them unique. Two apps can both be called "Camera", or one "Notes" and another "notes". For either pair compareToIgnoreCase returns 0, so compareTo reports the two records as equal. Any sorted collection that trusts compareTo for identity treats them as duplicates, and a TreeSet or TreeMap silently drops one of the apps. A list sorted this way leaves the pair in whatever order it arrived, which can differ from one scan to the next. The class does not override equals, so two different records are never equal by identity, and compareTo returning 0 for them makes the ordering inconsistent with equals.

The second problem is the unset label. The no-argument constructor leaves label null, and UsageTracker creates records that way, probably filling them in afterwards. If one such record ends up in a list before its label is set, sorting throws a NullPointerException, either from this.label or from inside compareToIgnoreCase. A sort should not be the place where a half-built record brings the screen down.

I keep the case-insensitive comparison of labels as the first criterion, so every pair that compares non-zero today keeps exactly the same sign and value. Only when it yields 0 do I fall back, first to an exact, case-sensitive comparison of the labels and then to the package name. The package name identifies an installed app, so two records that still tie after that are the same app. I considered falling back to id instead. But the scanner creates records with id -1 before they are inserted, so many fresh records would share it and still tie. Package name is the better key. Switching the class to a typed Comparable would tidy the cast, but it changes the compareTo signature that sorting code already relies on, so I leave the signature alone.

For missing values I add one small private static helper that compares two strings, with a flag for ignoring case. A null sorts after any present string, and two nulls compare as 0. The same helper serves the label in both passes and the package name in the last pass, since a record can lack a package just as it can lack a label. Putting unset records last keeps the named apps at the top of any list a user sees.

Two examples. Take labels "Maps" and "maps" on different packages. Today the result is 0. Under the new order the first pass still gives 0, and the exact pass compares 'M' (77) with 'm' (109), giving -32, so "Maps" sorts first. Take two records both labelled "Camera" with packages com.a.camera and com.b.camera. Today they are equal. Now both label passes give 0 and the package pass gives 'a' minus 'b', which is -1. A record with a null label compared against "Camera" now returns 1 instead of throwing.

Beyond compareTo and the new helper, only comments need attention. The header comment must describe the tie-breaking and where unset values go. The line saying both labels must be set becomes false and is replaced by one that explains the fallback order. Casting a non-AppInfo argument still throws ClassCastException as before, which is the usual contract for Comparable.

A test should pin down several things. Labels that differ ignoring case keep their present order. Case-only differences order by the exact label. Equal labels order by package name. A record compared with itself gives 0. A null label sorts after a present one in both directions, returning 1 one way and -1 the other. Inserting two same-label apps into a TreeSet should keep both.

@@ -2,7 +2,8 @@
  * Holds one app's stored record: package name, label, last-used and last-seen dates and an ignored
  * flag, with setters that reject null. Both dates start at the epoch, which formatLastUsage reads
  * as never used. isUnusedFor decides from these dates and an installation time whether the app has
- * gone unused long enough, and compareTo orders records by label without regard to case.
+ * gone unused long enough, and compareTo orders records by label without regard to case, settling
+ * ties by the exact label and then the package name, with unset values sorted last.
  */
 package com.obnedor.android.uar.library.scan.model;
 
@@ -125,8 +126,17 @@
 
     @Override
     public int compareTo(Object obj) {
-        // Both labels must be set, or this throws.
-        return this.label.compareToIgnoreCase(((AppInfo) obj).label);
+        AppInfo other = (AppInfo) obj;
+        // Labels decide first without regard to case. Labels that match that way fall back to the
+        // exact label and then to the package name, so two distinct apps never compare as equal.
+        int result = compareText(this.label, other.label, true);
+        if (result == 0) {
+            result = compareText(this.label, other.label, false);
+        }
+        if (result == 0) {
+            result = compareText(this.packageName, other.packageName, false);
+        }
+        return result;
     }
 
     public final Date getLastUsed() {
@@ -146,4 +156,22 @@
         return this.id + " " + this.packageName + " " + this.label + " " + DateFormat
                 .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(this.lastUsed) + " " + this.ignored.toString();
     }
+
+    /**
+     * Compares two texts for compareTo. A missing text sorts after any present one and two missing
+     * texts are equal, so a record whose label or package is not set yet does not break a sort.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        int result;
+        if (first == null) {
+            result = second == null ? 0 : 1;
+        } else if (second == null) {
+            result = -1;
+        } else if (ignoreCase) {
+            result = first.compareToIgnoreCase(second);
+        } else {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
 }
